When a fade snackbar at the top of the screen fails to appear or vanishes early, logcat gives no clue. fadeSnackBar returns null silently if the activity has no root view, and otherwise shows the snackbar without recording what became of it. Make each outcome traceable in the log, including why the snackbar went away, without logging message text or changing what callers get.

fadeSnackBar has two ways to end and neither leaves a trace. If activity.window?.decorView?.rootView is null, the elvis operator returns null at once. Otherwise the caller's view is added, show() is called and the Snackbar is returned. A non-null result only proves that show() was requested, because Snackbar queues its work and another snackbar can displace this one. SHPApplication calls this function and keeps the result in a variable, and I still have to check whether it handles null. A log inside the function is useful either way.

I want three facts in the log: that a request was skipped, that it was made, and how it ended. The null branch becomes a Log.w, since the caller asked for something that will not be displayed. The normal path gets Log.d lines for the request, for onShown and for onDismissed. The request line carries isFinishing and isDestroyed, because a snackbar requested on an activity that is going away is a likely cause of a missing one. A request line with no later shown line is then a clue in itself.

Logging only after show() would be simpler, but it could not tell a timeout from a replacement. Snackbar already reports that through Snackbar.Callback, so I register one with addCallback before show(). addCallback adds to the registered callbacks, so a caller can still attach its own to the returned object. The event arrives as an Int, and a small private function turns it into a readable reason, with an else branch that prints any unknown number. The callback captures only the activity's class name as a String, so it does not hold the activity itself. I leave msg out of every line, because it may contain user data and is empty by default anyway.

Take GroundActivity as an example. With a null window, the present code returns null and logs nothing. The new code still returns null, but first warns "fadeSnackBar: skipped, GroundActivity has no root view". With a normal window, the present code is equally silent. The new code logs the request with isFinishing=false and isDestroyed=false, then "fadeSnackBar: shown on GroundActivity", and after the LENGTH_SHORT period "fadeSnackBar: dismissed on GroundActivity (timeout)". If another snackbar takes over first, the last line ends in "(replaced by another snackbar)" instead.

One limit remains: two fade snackbars on the same activity share a name in the log, so their lines can only be told apart by order. I accept that for a debugging aid. A test should pin down that a null window still yields null together with one warning, that a normal call still returns the Snackbar it shows, and that a callback added by the caller still fires. It should also check that DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE produce different reasons. The only new import is android.util.Log, which belongs to the platform.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
  * toast 메시지 표기 관련 유틸
  */
 object ToastUtil {
+    private const val TAG = "ToastUtil"
+
     /**
      * Converted to pixels once, when the object is first accessed; only createStyledSnackBar uses
      * these margins.
@@ -133,7 +136,10 @@
      */
     fun fadeSnackBar(activity: Activity, view: View, msg: String = ""): Snackbar? {
         // Returns null when the activity has no window or decor view yet, so nothing is shown.
-        val rootView = activity.window?.decorView?.rootView ?: return null
+        val rootView = activity.window?.decorView?.rootView ?: run {
+            Log.w(TAG, "fadeSnackBar: skipped, ${activity.javaClass.simpleName} has no root view")
+            return null
+        }
         // msg defaults to empty because the caller's view, added below, supplies the visible
         // content.
         val snackbar = Snackbar.make(rootView, msg, Snackbar.LENGTH_SHORT)
@@ -152,9 +158,31 @@
         snackbarLayout.layoutParams = layoutParam
 
         snackbarLayout.addView(view)
+
+        // The callback captures only the name, so it does not hold the activity.
+        val activityName = activity.javaClass.simpleName
+        Log.d(TAG, "fadeSnackBar: requested on $activityName (isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})")
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                Log.d(TAG, "fadeSnackBar: shown on $activityName")
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(TAG, "fadeSnackBar: dismissed on $activityName (${dismissReason(event)})")
+            }
+        })
         snackbar.show()
 
         // Returned so the caller can dismiss or observe the snackbar.
         return snackbar
     }
+
+    private fun dismissReason(event: Int) = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+        else -> "unknown event $event"
+    }
 }
